The profile tests mostly follow each action to its success and rarely check what must stay unchanged otherwise. Nothing covers a participant who backs out of the photo picker, nothing checks that the old password stops working after a change, and nothing shows that an acknowledged warning stays away when a new one arrives. The appeal test also never checks that writing an appeal is different from sending it. Please cover these cases against both the screen and the panel's data, keep every existing check, and keep the photo-picking steps readable when more than one test needs them.

The tests in this class drive the app from the menu and then compare the screen with `panel.state`. That design is good, but most of the assertions sit at the end of a successful path. They prove that an action arrives on the panel, and say little about an action that is abandoned, not yet sent or already settled. A regression that stores too much or shows something twice could pass these tests.

The avatar test is the clearest case. It taps the node reading "J", answers the picker with `Activity.RESULT_OK` and a file `Uri`, and waits for "Avatar enregistré · +30 pts". No test answers the picker with `Activity.RESULT_CANCELED`, although backing out of a picker is an ordinary thing to do. With a cancelled result there is no `Uri` to read, so the app takes a different branch there, and that branch has no coverage.

For that case I want two facts. After the cancellation, the participant's `avatarPath` on the panel is still null and the confirmation text is absent. After that, a second tap on the same letter must open a picker again, and the photo chosen there must be stored. The second half matters because a null check straight after the cancellation could run before a wrongly started upload finishes. Going on to a real upload also shows that the cancelled attempt leaves the screen usable and that the confirmation still announces 30 points.

As concrete values, the existing test passes `RESULT_OK` with the `Uri` of moi.png, and the panel ends up with a path whose media has the type "image/png". The new test first passes `RESULT_CANCELED` with a null intent and expects `avatarPath` to be null. It then passes the same moi.png and expects the same "image/png" type. I assume that the panel's participant starts without an avatar, which fits the letter that stands in for a photo.

Both tests need the same tap, the same shadow lookup and the same `receiveResult` call, and copying that block would bury the one argument that differs. I therefore move it into `answerPicker`, which takes a nullable `File`, where null means that the participant cancels. Creating the PNG and registering its extension with the shadowed `MimeTypeMap` go together into `pngToPick`, because the file is only typed as image/png when the mapping exists. Reading the stored path and looking for the "Avatar" content description become two small helpers as well.

An alternative is to place the cancellation inside the existing avatar test, before its real pick. I decide against it because that test has a precise subject: it holds every request to /api/mobile/me behind a latch so that the account read answers after the upload. A cancellation in the middle would mix two reasons for failure. The new test leaves `beforeSend` alone, so it also exercises an upload where the account read is not held back.

The latch test keeps its order of events. The file is prepared and the extension registered before `openTab`, the picker is answered while the account read is held, and `uploaded.countDown()` still comes only after the confirmation is on screen. The stored path is now read inside the assertion, still after the countdown and still under the `panel.state` lock. The check on the media type and the wait for the photo's content description both remain.

For the password, the test ends once the change is confirmed and a new API client on the same session signs in with "nouveau2025". That result would be the same if the panel accepted both the old and the new password. I add the opposite question at the end: signing in with "avenir2024", which the test has just submitted as the current password, must now return a result whose `ok` is false. Under the present lines a panel that accepts both passes, and with the extra assertion it fails.

The position of that check matters. A refused sign-in on a shared session might affect the session, and I have not confirmed how the client handles it. As the last statement of the test, it has no screen step after it that could be disturbed, and the existing assertion on the new password has already run by then.

The warning test acknowledges one warning and waits until the panel marks it dismissed and "AVERTISSEMENT" has left the screen. It does not show whether the same warning returns the next time the app reloads its sanctions. Simply calling `comeBack()` and asserting that the text is absent would be weak, because the assertion could run before the reload answers and would then pass for the wrong reason.

So I use a second warning as the signal that the reload has happened. The new test acknowledges "Retard répété aux réunions", adds "Absence non signalée" on the panel, calls `comeBack()` and waits for the new reason to appear. At that moment fresh data is on screen, and the first reason must be absent. If the app brought the old warning back beside the new one, the present test would not notice, while this one fails.

The same moment allows another useful check. The second sanction must not be dismissed yet, because the participant has only acknowledged the first one. A panel that marked every warning of the participant, including later ones, would be caught there. The test then taps "J’ai compris" again and waits for the second sanction to be dismissed, so it also confirms that the button acts on the warning now displayed. I write this as its own test, so that the simple acknowledgement keeps a short test with a clear name.

In the appeal test, the text is typed, "Envoyer" is tapped, and the sanction is then expected to be "appealed" with that exact text. Nothing separates typing from sending. I add two checks between scrolling to "Envoyer" and tapping it: the ban's status is not yet "appealed", and its `appealText` is not yet the typed sentence. I use `assertNotEquals` rather than assuming a particular initial status, or assuming that an unset text is null and not empty. These checks only look at one instant, so a slow premature request could still escape them, but they do state the expected order.

No production behaviour is involved, and no existing assertion gets weaker. The new checks need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit, which the class already uses. The header comment speaks of "the avatar test" as if there were only one, so it has to say that one avatar test uses the latch, and it should also mention the new kind of case. What remains to be confirmed by running the class is that `comeBack()` reloads the sanctions when it is called a second time in the same test, which its present use suggests.

@@ -1,7 +1,9 @@
 /*
  * Covers the profile, the privacy page, the avatar upload, the password change and sanctions for
  * the signed-in participant. Each test sets up panel data (rank, sanctions) or a picked file,
- * navigates through the menu, and checks both the screen and panel.state. The avatar test uses
+ * navigates through the menu, and checks both the screen and panel.state. Cancelled, unsent and
+ * already settled actions are checked too: they must leave the panel's data alone. One avatar
+ * test, where the account answers late, uses
  * panel.state.beforeSend with a latch to hold the account read until the upload has finished,
  * fixing the order in which the two answers arrive.
  */
@@ -22,6 +24,9 @@
 import androidx.compose.ui.test.performTextInput
 import cg.avenir.participant.data.AvenirApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,9 +76,7 @@
 
     @Test
     fun aPickedPhotoBecomesTheAvatar() {
-        val photo = File(compose.activity.cacheDir, "moi.png").apply { writeBytes(placeholderPng(3)) }
-        // Registers png with the shadowed MimeTypeMap, so the picked file is typed image/png.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
+        val photo = pngToPick()
         openTab()
         // The profile's refresh reads the account before the upload, and its answer arrives after it.
         val uploaded = CountDownLatch(1)
@@ -82,20 +85,57 @@
         panel.state.beforeSend = { if (it.path == "/api/mobile/me") uploaded.await(20, TimeUnit.SECONDS) }
         openFromMenu("Profil")
         waitFor { shows("Touche la photo") }
+        answerPicker(photo)
+        waitFor { shows("Avatar enregistré · +30 pts") }
+        // Releases the held account read only after the upload has been confirmed on screen.
+        uploaded.countDown()
+        // The stored avatar path must point to media saved as image/png.
+        assertEquals("image/png", panel.state.media[storedAvatarPath()!!]!!.mimeType)
+        waitFor { showsAvatarPhoto() }
+    }
+
+    @Test
+    fun aCancelledPickerStoresNothingAndCanBeOpenedAgain() {
+        val photo = pngToPick()
+        openFromMenu("Profil")
+        waitFor { shows("Touche la photo") }
+        answerPicker(null)
+        assertFalse(shows("Avatar enregistré · +30 pts"))
+        assertNull(storedAvatarPath())
+        // The letter is still there to tap: a second picker opens, and its photo is stored.
+        answerPicker(photo)
+        waitFor { shows("Avatar enregistré · +30 pts") }
+        assertEquals("image/png", panel.state.media[storedAvatarPath()!!]!!.mimeType)
+        waitFor { showsAvatarPhoto() }
+    }
+
+    /** A small picture in the cache, ready to be handed back by the picker. */
+    private fun pngToPick(): File {
+        // Registers png with the shadowed MimeTypeMap, so the picked file is typed image/png.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
+        return File(compose.activity.cacheDir, "moi.png").apply { writeBytes(placeholderPng(3)) }
+    }
+
+    private fun storedAvatarPath() =
+        synchronized(panel.state) { panel.state.participant("100001")!!.avatarPath }
+
+    private fun showsAvatarPhoto() =
+        compose.onAllNodesWithContentDescription("Avatar").fetchSemanticsNodes().isNotEmpty()
+
+    /** Opens the picker from the profile and answers it with [photo], or cancels it when null. */
+    private fun answerPicker(photo: File?) {
         // The avatar without a photo is the clickable node reading "J"; tapping it starts the
         // picker answered below.
         compose.onNode(hasText("J") and hasClickAction()).performClick()
         compose.runOnIdle {
             val shadow = shadowOf(compose.activity)
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+            val request = shadow.nextStartedActivityForResult.intent
+            if (photo == null) {
+                shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
+            } else {
+                shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+            }
         }
-        waitFor { shows("Avatar enregistré · +30 pts") }
-        // Releases the held account read only after the upload has been confirmed on screen.
-        uploaded.countDown()
-        val stored = synchronized(panel.state) { panel.state.participant("100001")!!.avatarPath }
-        // The stored avatar path must point to media saved as image/png.
-        assertEquals("image/png", panel.state.media[stored!!]!!.mimeType)
-        waitFor { compose.onAllNodesWithContentDescription("Avatar").fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -121,6 +161,8 @@
         waitFor { shows("Mot de passe mis à jour.") }
         // A new client on the same session must be able to sign in with the new password.
         assertTrue(AvenirApi(session).login("100001", "nouveau2025").ok)
+        // The old password must stop working once the change is confirmed.
+        assertFalse(AvenirApi(session).login("100001", "avenir2024").ok)
     }
 
     @Test
@@ -137,6 +179,25 @@
     }
 
     @Test
+    fun anAcknowledgedWarningStaysGoneWhenAnotherArrives() {
+        openTab()
+        val first = synchronized(panel.state) { panel.state.addSanction("100001", "warning", "Retard répété aux réunions") }
+        comeBack()
+        waitFor { shows("Retard répété aux réunions") }
+        compose.onNodeWithText("J’ai compris").performClick()
+        waitFor { first.dismissed && !shows("AVERTISSEMENT") }
+        // The second warning on screen proves the sanctions were read again, so the absence of
+        // the first one is not just an answer still on its way.
+        val second = synchronized(panel.state) { panel.state.addSanction("100001", "warning", "Absence non signalée") }
+        comeBack()
+        waitFor { shows("AVERTISSEMENT") && shows("Absence non signalée") }
+        assertFalse(shows("Retard répété aux réunions"))
+        assertFalse(second.dismissed)
+        compose.onNodeWithText("J’ai compris").performClick()
+        waitFor { second.dismissed && !shows("AVERTISSEMENT") }
+    }
+
+    @Test
     fun theRulesListASanctionWhoseAppealReachesThePanel() {
         // The ban exists before the rules open, so the page lists it with its appeal button.
         val ban = synchronized(panel.state) { panel.state.addSanction("100001", "ban", "Propos injurieux en réunion") }
@@ -147,6 +208,9 @@
         scrollTo("Contester la sanction")
         compose.onNode(hasSetTextAction()).performTextInput("Je n’étais pas présent à cette réunion.")
         scrollTo("Envoyer")
+        // Writing the appeal is not sending it: the panel must not have it before the tap.
+        assertNotEquals("appealed", ban.status)
+        assertNotEquals("Je n’étais pas présent à cette réunion.", ban.appealText)
         compose.onNodeWithText("Envoyer").performClick()
         waitFor { shows("Contestation envoyée") }
         // The appeal is written onto the same sanction object: status and text.
